When a layout wires this row up wrongly, the errors it raises are misleading. The checks after inflation name attributes that do not exist (such as system_message_content) and claim a Button is expected where a TextView or layout is meant. A child of the wrong type fails with a bare ClassCastException before the type check can run. A missing attribute also throws before the attribute array is recycled. Every failure should name the real attribute, the type actually expected and, where relevant, the type found, and the attribute array should always be released.

The row resolves four children from ids given as XML attributes. The constructor reads indices 0 to 3 of the styleable array with getResourceId and a default of 0. Each read is followed by its own if block that throws IllegalArgumentException with a message naming mImgHeadId, mTxtTitleId, mTxtContentId or mMessgaeBgId. Only after the fourth check does a.recycle() run. So when any attribute is missing, the exception leaves the method with the TypedArray never recycled. That is a small leak, but it happens on exactly the path where a layout is already broken.

onFinishInflate then looks the ids up. Each lookup is written as a cast followed by a null check and an instanceof check. For example, titleView = (TextView) findViewById(titleId) is followed by a check that titleView is null or not a TextView. The instanceof half can never fail. By the time it runs, the cast has either succeeded or thrown ClassCastException. For headImage the mismatch is sharper. The cast is to RoundCornerImageView, but the check is against ImageView. A plain ImageView in the layout therefore never reaches the friendly error. It dies at the cast with a ClassCastException that says nothing about which attribute pointed at it.

The messages after inflation are also wrong in content. They speak of system_message_titlename, system_message_content, system_message_image and system_message_crossimage. None of these match the attribute names the constructor reports. Three of the four say "existing Button", even though the expected types are TextView, RoundCornerImageView and LinearLayout. Someone reading a crash from a misconfigured list item would look for attributes and types that do not exist.

What I want is one consistent way of resolving each child, so that the attribute name and the expected type are stated once and reused by both phases. I will add private constants for the four styleable indices and the four attribute names. The names keep the exact spelling the constructor already uses, including mMessgaeBgId, because that is how the attribute is reported today. Renaming it in the message would make the error disagree with the styleable.

For the constructor I will pull the repeated read-and-check into a small static helper, requireChildId. It takes the array, the index and the attribute name, calls getResourceId with 0 as the default, and throws the same IllegalArgumentException text as now when the result is 0. The four calls go inside a try block with a.recycle() in finally. A missing attribute still throws the same exception with the same message, but the array is released first. The order of reads is kept as head image, title, content, background. When several attributes are missing, the first one reported is the same as today.

For onFinishInflate I will add a generic instance helper, requireChild, taking the id, a Class for the expected type and the attribute name. It calls findViewById into a plain View, and findViewById compiles that way whether it returns View or is generic. If the result is null, it throws IllegalArgumentException saying the attribute must refer to an existing view of that type. If type.isInstance(child) is false, it throws IllegalArgumentException naming the attribute, the expected type and the simple class name actually found. Otherwise it returns type.cast(child). Nothing is cast before the check, so the dead instanceof tests and the ClassCastException path both go away. This needs an import of android.view.View.

I considered keeping the four inline blocks and only correcting the message strings. That would fix the wording, but it would leave the cast-before-check order. The head image would still throw ClassCastException for a plain ImageView unless I also hand-wrote a separate pre-cast check four times. A typed helper states the expected type exactly once per child, and that is the thing the current code gets wrong in two different ways. I also considered checking headImage against ImageView, as the current check does. But the field is a RoundCornerImageView, and loadHeadImage calls loadUrlWithResource on it. The honest expectation is RoundCornerImageView, so that is the class passed. I will extend the comment above that lookup to say so.

The lookups keep their current order: title, content, head image, background. setDrawingCacheEnabled(true) still follows the title and content lookups. The comment about messageBackground only being found here and returned by getmMsgViewBg stays true and stays in place. The comment above the lookups currently says a lookup that finds nothing throws IllegalArgumentException. I will widen it to say that a view of another type does too, because that is now the case. The constructor comment about index order and the default of 0 stays true, and I will add that the array is recycled even when an attribute is missing.

Here is one example. Suppose a layout sets mTxtContentId to an id that has no matching child. Today onFinishInflate throws IllegalArgumentException with "the system_message_content attr must refer to an existing Button". With the new code it throws IllegalArgumentException with "the mTxtContentId attr must refer to an existing TextView". The exception type stays the same; only the text becomes accurate.

Here is a second example. Suppose mImgHeadId points at a plain ImageView. Today the cast to RoundCornerImageView throws ClassCastException. With the new code, findViewById returns the ImageView, isInstance fails, and the message is "the mImgHeadId attr must refer to a RoundCornerImageView, found ImageView", again as IllegalArgumentException. This is the one change in exception type a caller could notice. It applies only to layouts that already crash, and inflation most likely wraps either exception anyway.

A third case is a layout that omits mTxtTitleId entirely. The constructor throws the same IllegalArgumentException as before, with the unchanged text "The mTxtTitleId attribute is required and must refer to a valid child.". The difference is that recycle has already run.

Nothing public changes. The fields, getmImgHead, getmBBSSectionEntity, getmMsgViewBg, bind and loadHeadImage keep their signatures and behaviour. A correctly built layout ends up with the same four views in the same fields. The list activity, which calls bind with an AlbumItem and position and reads getmBBSSectionEntity from a click listener, is unaffected. RoundCornerImageView is probably an ImageView subclass, since headImage is returned as an ImageView, so it satisfies the View bound of the helper.

Tests should inflate the row with each of the four attributes missing in turn. They should check the IllegalArgumentException message for each, and that the first missing attribute in read order is the one reported. They should also inflate layouts where each id points to an absent child, and to a child of the wrong type. Useful cases are a TextView where the background LinearLayout is expected, and a plain ImageView for the head image. Each should produce an IllegalArgumentException naming the right attribute, the expected type and the found type. A valid layout should still bind an album and show its name and description as before.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 	private int titleId;
 	private int contentId;
 	private int messageBackgroundId;
+
+	// Styleable indices and attribute names of the four required child ids, in the order the
+	// constructor reads them. The names are the ones reported in every error message.
+	private static final int HEAD_IMAGE_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
+	private static final int CONTENT_INDEX = 2;
+	private static final int MESSAGE_BACKGROUND_INDEX = 3;
+
+	private static final String HEAD_IMAGE_ATTR = "mImgHeadId";
+	private static final String TITLE_ATTR = "mTxtTitleId";
+	private static final String CONTENT_ATTR = "mTxtContentId";
+	private static final String MESSAGE_BACKGROUND_ATTR = "mMessgaeBgId";
 
 	private AlbumItem sectionEntity;
 	private RoundCornerImageView headImage ;
@@ -49,35 +62,30 @@
 				R.styleable.BBSItemView, 0, 0);
 
 		// Indices 0 to 3 follow the styleable order; 0 is the default passed to getResourceId, so
-		// an absent attribute throws here.
-		headImageId = a.getResourceId(0, 0);
-		if (headImageId == 0) {
+		// an absent attribute throws here. The array is recycled even when one is missing.
+		try {
+			headImageId = requireChildId(a, HEAD_IMAGE_INDEX, HEAD_IMAGE_ATTR);
+			titleId = requireChildId(a, TITLE_INDEX, TITLE_ATTR);
+			contentId = requireChildId(a, CONTENT_INDEX, CONTENT_ATTR);
+			messageBackgroundId = requireChildId(a, MESSAGE_BACKGROUND_INDEX,
+					MESSAGE_BACKGROUND_ATTR);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Reads one required child id. 0 is the default passed to getResourceId, so an absent
+	 * attribute throws IllegalArgumentException naming it.
+	 */
+	private static int requireChildId(TypedArray a, int index, String attrName) {
+		int id = a.getResourceId(index, 0);
+		if (id == 0) {
 			throw new IllegalArgumentException(
-					"The mImgHeadId attribute is required and must refer "
+					"The " + attrName + " attribute is required and must refer "
 							+ "to a valid child.");
 		}
-
-		titleId = a.getResourceId(1, 0);
-		if (titleId == 0) {
-			throw new IllegalArgumentException(
-					"The mTxtTitleId attribute is required and must refer "
-							+ "to a valid child.");
-		}
-
-		contentId = a.getResourceId(2, 0);
-		if (contentId == 0) {
-			throw new IllegalArgumentException(
-					"The mTxtContentId attribute is required and must refer "
-							+ "to a valid child.");
-		}
-
-		messageBackgroundId = a.getResourceId(3, 0);
-		if (messageBackgroundId == 0) {
-			throw new IllegalArgumentException(
-					"The mMessgaeBgId attribute is required and must refer "
-							+ "to a valid child.");
-		}
-		a.recycle();
+		return id;
 	}
 
 	@Override
@@ -94,37 +102,42 @@
 		super.onFinishInflate();
 
 
-		// Each child is looked up by its id, and a lookup that finds nothing throws
-		// IllegalArgumentException.
-		titleView = (TextView) findViewById(titleId);
-		if (titleView == null || !(titleView instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the system_message_titlename attr must refer to an existing TextView");
-		}
+		// Each child is looked up by its id. A lookup that finds nothing, or finds a view of
+		// another type, throws IllegalArgumentException naming the attribute and the type.
+		titleView = requireChild(titleId, TextView.class, TITLE_ATTR);
 		titleView.setDrawingCacheEnabled(true);
 
-		contentView = (TextView)findViewById(contentId);
-		if (contentView == null || !(contentView instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the system_message_content attr must refer to an existing Button");
-		}
+		contentView = requireChild(contentId, TextView.class, CONTENT_ATTR);
 		contentView.setDrawingCacheEnabled(true);
 
 		// It is kept as a RoundCornerImageView because loadHeadImage calls loadUrlWithResource on
-		// it.
-		headImage = (RoundCornerImageView)findViewById(headImageId);
-		if (headImage == null || !(headImage instanceof ImageView)) {
-			throw new IllegalArgumentException(
-					"the system_message_image attr must refer to an existing Button");
-		}
+		// it, so a plain ImageView is rejected here as well.
+		headImage = requireChild(headImageId, RoundCornerImageView.class, HEAD_IMAGE_ATTR);
 
 		// messageBackground is only found here and returned by getmMsgViewBg; this class does not
 		// change it.
-		messageBackground = (LinearLayout)findViewById(messageBackgroundId);
-		if (messageBackground == null || !(messageBackground instanceof LinearLayout)) {
+		messageBackground = requireChild(messageBackgroundId, LinearLayout.class,
+				MESSAGE_BACKGROUND_ATTR);
+	}
+
+	/**
+	 * Finds the child with the given id and checks its type before casting, so a wrong layout
+	 * fails with a message naming the attribute instead of a ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String attrName) {
+		View child = findViewById(id);
+		if (child == null) {
 			throw new IllegalArgumentException(
-					"the system_message_crossimage attr must refer to an existing Button");
+					"the " + attrName + " attr must refer to an existing "
+							+ type.getSimpleName());
 		}
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException(
+					"the " + attrName + " attr must refer to a "
+							+ type.getSimpleName() + ", found "
+							+ child.getClass().getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
